The help screen's entries are eight copies of the same handler. Each builds a WebActivity intent, spells out the "INTENT_BIZ_CODE" extra key again, and puts in a bare number. The numbers are not grouped, and they only make sense through scattered comments. Adding a help page means copying another block, and a typo in the key or the code would go unnoticed.

Please restructure the screen so every entry goes through one shared launch path, and give the page codes readable names. Every entry must open exactly the same page as it does today.

HelpActivity is a menu of help entries. Each entry is a public click handler: registerClick, complainClick, noUserBikeClick, backBalanceClick, othersClick, userProtocolClick, rechargeProtocolClick and payDeclareClick. Each handler creates an Intent for WebActivity, puts one int extra under the string key "INTENT_BIZ_CODE", and calls startActivity. The handlers differ only in that int. A comment inside registerClick says exactly this, and adds that a new entry means a new handler with its own code.

The weakness is not a wrong result. It is that the one thing that varies is buried in three lines of boilerplate, and that boilerplate repeats eight times. The extra key is a string literal typed eight times, so a misspelling in one copy would still compile. WebActivity would then get no code for that entry, and nothing would point at it. The codes are also magic numbers. Only by reading the comments do you learn that 90011 to 90015 are the question pages and 90009, 90008 and 90007 are the protocol and declaration pages.

My plan is to pull the shared work into one private method. It takes the business code, builds the WebActivity intent, puts the code under the key and starts the activity. The key becomes a single private static final String. Each page code becomes a named private static final int, declared at the top of the class in one block, so the full list of pages this screen can open is readable in one place. Each public handler shrinks to a single call to the helper with its named code.

The handler names have to stay exactly as they are. They take a View and are public with no visible wiring in code, and the header says no views are bound in code, so they are almost certainly referenced by android:onClick attributes in the help layout. Renaming or merging them would break those references at runtime. So I keep all nine signatures, including setBackClick, which I leave alone. Only their bodies change.

One alternative the code itself suggests is a single handler that switches on view.getId() and maps each row to its code. That would remove the eight methods, but it means editing the layout's onClick attributes and tying this class to view ids it never uses today. The layout is outside this task, and the separate handlers cost almost nothing once they are one-liners. Another option is a tag on each row holding the code, read from the view. That moves the codes into XML, where a wrong value is even harder to spot. A named constant in Java, next to the other constants, is the clearest home for them.

I keep the numeric values and the key exactly as they are. WebActivity presumably reads "INTENT_BIZ_CODE" and turns the number into a page, and possibly the server understands these codes as well. Changing either would be a protocol change. The constants exist to name the values, not to alter them. Take a tap on the complaint row as an example. Today complainClick starts WebActivity with INTENT_BIZ_CODE set to 90012. Afterwards it calls the helper with BIZ_CODE_COMPLAIN, which is 90012, and the intent carries the same key and the same value. Likewise payDeclareClick sends 90007 before and 90007 after, through BIZ_CODE_PAY_DECLARE.

The comments need care. The comment in registerClick about adding a new handler becomes partly false. After the change, adding an entry means declaring a constant and writing a one-line handler, and the key no longer has to be retyped. The comment in userProtocolClick about the lower codes belongs with the constants, so I move that information into a comment above the constant block. It says the questions use 90011 to 90015 and the protocol and declaration pages use 90009, 90008 and 90007. The file header still describes the behaviour correctly: each handler opens WebActivity with a different INTENT_BIZ_CODE extra and does nothing else. So it stays as it is.

getLayoutId and its status bar tinting are unrelated to the launch path. onCreate only calls super, so neither changes. The imports also stay as they are. Intent, View and WebActivity are still used, now from the helper and the handler signatures, and I need nothing new.

For callers nothing changes. PersonnalActivity starts HelpActivity with a plain intent and never touches its handlers. The settings test sets the activity up with Robolectric and collects the intents started by clicking the rows. Each click still produces exactly one startActivity call with a WebActivity component and the same single extra, so the list it gathers keeps the same length, order and contents.

What a test should pin down is the mapping itself, because that is what a refactor like this could silently break. For each of the eight handlers, it should check that the started intent targets WebActivity and carries INTENT_BIZ_CODE with the expected value: 90011, 90012, 90013, 90014 and 90015 for the questions, and 90009, 90008 and 90007 for the protocol pages. It should also check that no other extras appear. A separate check that setBackClick finishes the activity without starting anything would guard the one handler that does not go through the helper.

Edge cases are few. Every code is a compile-time constant, so none can be null or out of range. The helper is private, so no other class can feed it an arbitrary value. The constants are private too, so no other class can come to depend on them and the numbers stay free to be documented here alone.

@@ -19,6 +19,20 @@
 import com.zaltetia.bike.activity.webView.WebActivity;
 
 public class HelpActivity extends BaseActivity {
+
+    // Key of the single extra WebActivity receives; its int value selects the page to load.
+    private static final String EXTRA_BIZ_CODE = "INTENT_BIZ_CODE";
+
+    // The help questions use the codes 90011 to 90015, while the protocol and declaration
+    // pages use the lower codes 90009, 90008 and 90007.
+    private static final int BIZ_CODE_REGISTER = 90011;
+    private static final int BIZ_CODE_COMPLAIN = 90012;
+    private static final int BIZ_CODE_NO_USER_BIKE = 90013;
+    private static final int BIZ_CODE_BACK_BALANCE = 90014;
+    private static final int BIZ_CODE_OTHERS = 90015;
+    private static final int BIZ_CODE_USER_PROTOCOL = 90009;
+    private static final int BIZ_CODE_RECHARGE_PROTOCOL = 90008;
+    private static final int BIZ_CODE_PAY_DECLARE = 90007;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,55 +62,43 @@
         finish();
     }
 
-    public void registerClick(View view) {
+    // Every entry opens WebActivity through here; the handlers below differ only in the code
+    // they pass. Adding an entry means declaring a code above and a one-line handler for it.
+    private void openHelpPage(int bizCode) {
         Intent intent = new Intent(this, WebActivity.class);
-        // The handlers differ only in this int, the single extra WebActivity receives. Adding an
-        // entry means adding a new handler with its own code.
-        intent.putExtra("INTENT_BIZ_CODE", 90011);
+        intent.putExtra(EXTRA_BIZ_CODE, bizCode);
         startActivity(intent);
     }
 
+    public void registerClick(View view) {
+        openHelpPage(BIZ_CODE_REGISTER);
+    }
+
     public void complainClick(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("INTENT_BIZ_CODE", 90012);
-        startActivity(intent);
+        openHelpPage(BIZ_CODE_COMPLAIN);
     }
 
     public void noUserBikeClick(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("INTENT_BIZ_CODE", 90013);
-        startActivity(intent);
+        openHelpPage(BIZ_CODE_NO_USER_BIKE);
     }
 
     public void backBalanceClick(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("INTENT_BIZ_CODE", 90014);
-        startActivity(intent);
+        openHelpPage(BIZ_CODE_BACK_BALANCE);
     }
 
     public void othersClick(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("INTENT_BIZ_CODE", 90015);
-        startActivity(intent);
+        openHelpPage(BIZ_CODE_OTHERS);
     }
 
     public void userProtocolClick(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        // The three protocol and declaration entries use the lower codes 90009, 90008 and 90007,
-        // while the entries above use 90011 to 90015.
-        intent.putExtra("INTENT_BIZ_CODE", 90009);
-        startActivity(intent);
+        openHelpPage(BIZ_CODE_USER_PROTOCOL);
     }
 
     public void rechargeProtocolClick(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("INTENT_BIZ_CODE", 90008);
-        startActivity(intent);
+        openHelpPage(BIZ_CODE_RECHARGE_PROTOCOL);
     }
 
     public void payDeclareClick(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("INTENT_BIZ_CODE", 90007);
-        startActivity(intent);
+        openHelpPage(BIZ_CODE_PAY_DECLARE);
     }
 }
